An in-app notification sits still under the finger. Swiping one up does dismiss it, but nothing on screen moves until the gesture has already been recognised, so the card feels dead and the user cannot tell that it can be swiped away.

The card should follow the finger while it is dragged up, and slide back to its place when the finger lifts and the card is staying. If the card is removed during or after a drag, it should leave from where it is. What counts as a swipe or a click must not change, and neither should existing callers.

Today the touch listener that showNotification installs does one thing. It passes each MotionEvent to the private onTouch function, which hands it to SwipeGestureDetector.onTouchEvent and returns the result. The v parameter is accepted and never used. Nothing on that path changes the view, so the card stays still for the whole gesture, and the only visible reaction comes after onSwipe has told the listener about a dismissal.

The missing piece is therefore per-card gesture state: where the finger started, which pointer is being followed, and how far the card is from its resting place. I put that in a small private class, DragTracker, with one instance per notification view. The host can have several children at once, so keeping this state in fields on AppNotificationView would mix up cards that are touched one after another.

For movement I use translationY rather than the top margin. The margin comes from the layout, so changing it on every move would request a layout each time, and it would compete with any code that sets the margin while the card is on screen. Translation is only a drawing and hit-testing transform. It also combines with the view animations the host starts through startAnimation, so an exit animation plays on top of whatever translation the card has at that moment.

The trap is in the coordinates. A MotionEvent delivered to a view is expressed in that view's local space, so once the card follows the finger, the local y almost stops changing. If the detector measures local coordinates, which is probable, it would see hardly any travel and would stop recognising the swipe. So I shift the event by the card's current displacement before the detector reads it, and shift it back afterwards. The detector then sees the positions it would have seen on a card that never moved.

Take a touch slop of 16 px, a finger that goes down at y = 100 and a move to y = 40. Today the detector receives 40 and the card stays at translation 0. With the tracker, the detector still receives 40, the travel of 60 px exceeds the slop, and the card moves to a translation of -44, which is the travel minus the slop.

Now the finger reaches what would be y = 20 on a card at rest. Because the card has been drawn 44 px higher, the event arrives with a local y of 64. Adding the displacement of -44 gives 20 again, so the detector sees 80 px of total travel, and the card moves to -64. Without the correction, the detector would have read 64 and only 36 px of travel, which shows why tracking the card naively could break dismissal.

Shifting the event in place and then undoing the shift is enough, and it avoids allocating a copy for every move. The undo matters because, when the touch listener returns false, the platform passes the same event on to the view's own onTouchEvent. The return value is still exactly what the detector returned, so event consumption does not change.

The detector has to run before the tracker reacts to the same event. The swipe may be reported on a move or on the final up, and I do not want to depend on which one it is. If the listener removes the card inside onNotificationDismissed, the tracker is already released when control returns to onTouch, so it neither moves the card further nor starts sliding it back under the exit animation.

For that to work, removal has to reach the tracker. The host keeps a map from view to DragTracker, and removeNotificationView takes the entry out and calls release before it does anything else. The entity already occupies the view's tag, so a map is simpler than a second, keyed tag that needs a resource id. Releasing cancels a running slide back but leaves the translation alone, so the exit animation starts from where the card is. The same path covers a removal that has nothing to do with the gesture, such as AppNotificationPresenter calling removeNotification while a finger is still down.

On release I slide the card back unless it has been released from tracking, instead of checking whether a dismissal was reported. onSwipe only notifies the listener, so a listener is free to keep the card. If I left the card displaced after every reported dismissal, such a listener would end up with a card stuck partly off its place, whereas today it stays where it was. If the listener removes the card a little later instead, the slide back begins and is then cancelled by release.

The slide back uses its own ObjectAnimator instead of view.animate(). The view can come from a NotificationViewProvider, and that view may run its own property animations through view.animate(). Cancelling the shared animator would stop those too. For a similar reason, the tracker records the translation the view has when it is shown and treats that as the resting position, rather than assuming zero.

A few gestures need care. Only upward movement beyond the slop starts a drag, so the small jitter of a tap does not move the card, and a drag back down stops at the resting position because downward is not the dismissing direction. Touching a card while it is sliding back catches it where it is, and lifting lets it go on. When a second finger is down and the followed finger lifts, the tracker switches to a remaining pointer and restarts its measurement from the current displacement, so the card does not jump. A cancelled gesture is treated like a lifted finger.

I considered letting the drag distance decide the dismissal, for example past half of the card's height. That would put a second rule next to the detector's and would change when onNotificationDismissed fires, so I leave that decision with the detector. The consequence is that a long, slow drag which the detector does not call a swipe ends with the card back in place. The public functions keep their signatures, so the presenter's calls need no change.

A test should send a down and several upward moves to a shown view and check that translationY follows the finger minus the slop, then send an up without a dismissal and check that it returns to its starting value. Another should remove the card from inside onNotificationDismissed and check that the translation stays where the drag left it. It is also worth checking that a dismissal is reported for the same finger path as before, that a movement within the slop leaves the card still, and that lifting the first of two fingers causes no jump.

@@ -2,18 +2,21 @@
  * Hosts in-app notifications as stacked children of a FrameLayout laid over an activity's content.
  * attachTo adds the host to the content view. showNotification builds a child through the optional
  * NotificationViewProvider or a default card, stores the entity in the child's tag, wires swipe
- * and click handling, adds the child and plays the enter animation. removeNotifications later
+ * and click handling, adds the child and plays the enter animation. While a finger drags a child
+ * up, its DragTracker moves it along and slides it back on release. removeNotifications later
  * finds children by that tag and removes them, animating only the topmost one. The provider and
  * animations are read when a view is shown or removed, so changing them leaves views already on
  * screen as they are. setTopOffset also updates the children that already exist.
  */
 package notification
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,6 +46,9 @@
 
     private var exitAnimation = R.anim.exit_animation
 
+    // Holds an entry for every notification that is on screen and not yet being removed.
+    private val dragTrackers = HashMap<View, DragTracker>()
+
     init {
         // Turning off clipping lets children, their shadows and their enter and exit animations
         // draw outside the host's bounds.
@@ -73,9 +79,12 @@
 
     /**
      * With animation, the view stays attached until AnimationEndListener hides it and posts its
-     * removal. Without animation, it is hidden and detached at once.
+     * removal. Without animation, it is hidden and detached at once. In both cases the view stops
+     * following the finger first, so a dragged view leaves from where it is.
      */
     private fun removeNotificationView(view: View, withAnimation: Boolean) {
+        dragTrackers.remove(view)?.release()
+
         if (withAnimation) {
             val animation = AnimationUtils.loadAnimation(context, exitAnimation)
             animation.setAnimationListener(AnimationEndListener(view, this))
@@ -84,10 +93,6 @@
             view.visibility = GONE
             this.removeView(view)
         }
-    }
-
-    private fun onTouch(gestureDetector: SwipeGestureDetector, v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
     }
 
     fun removeNotification(notification: AppNotificationEntity) {
@@ -146,6 +151,7 @@
                 override fun onSwipe(swipeDirection: SwipeDirection) {
                     // Only a bottom-to-top swipe reports a dismissal, and other directions are
                     // ignored. The view is not removed here; the code only notifies the listener.
+                    // If the listener keeps the view, it slides back when the finger lifts.
                     if (swipeDirection == SwipeDirection.BOTTOM_TO_TOP) {
                         listener?.onNotificationDismissed(notification)
                     }
@@ -156,8 +162,10 @@
                 }
             }
         )
-        notificationView.setOnTouchListener { v, event ->
-            onTouch(swipeGestureDetector, v, event)
+        val dragTracker = DragTracker(notificationView, swipeGestureDetector)
+        dragTrackers[notificationView] = dragTracker
+        notificationView.setOnTouchListener { _, event ->
+            dragTracker.onTouch(event)
         }
         this.addView(notificationView)
         // onNotificationShown fires as soon as the view is attached, before the enter animation
@@ -225,6 +233,116 @@
             ViewCompat.setElevation(view, Dimens.dpToPx(150f).toFloat())
 
             return view
+        }
+    }
+
+    /**
+     * Moves one notification view with the finger while it is dragged up, and slides it back when
+     * the finger lifts. The gesture detector alone still decides what is a swipe or a click.
+     */
+    private class DragTracker(
+        private val view: View,
+        private val gestureDetector: SwipeGestureDetector
+    ) {
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // A view from a provider may already be translated, so zero is not assumed to be its place.
+        private val restingTranslationY = view.translationY
+
+        private var activePointerId = 0
+
+        private var startY = 0f
+
+        private var startDisplacement = 0f
+
+        private var dragging = false
+
+        private var released = false
+
+        private var settleAnimator: ObjectAnimator? = null
+
+        /**
+         * The event is in the view's own coordinates, which move along with the view. It is shifted
+         * by the current displacement while it is read, so that the detector sees the same positions
+         * as on a view that never moves.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            val displacement = currentDisplacement()
+
+            event.offsetLocation(0f, displacement)
+            // The detector goes first, because its callbacks may lead to the view being removed.
+            val handled = gestureDetector.onTouchEvent(event)
+            if (!released) {
+                track(event)
+            }
+            event.offsetLocation(0f, -displacement)
+
+            return handled
+        }
+
+        /**
+         * Stops moving the view for good. Its translation is kept, so that an exit animation starts
+         * from the place the view was dragged to.
+         */
+        fun release() {
+            released = true
+            settleAnimator?.cancel()
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A view that is still sliding back is caught where it is.
+                    settleAnimator?.cancel()
+                    dragging = false
+                    follow(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // If the followed finger lifts, go on with one that is still down.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        follow(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+        }
+
+        private fun follow(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            startY = event.getY(pointerIndex)
+            startDisplacement = currentDisplacement()
+        }
+
+        private fun drag(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val y = event.getY(pointerIndex)
+            if (!dragging && y - startY < -touchSlop) {
+                dragging = true
+                // Leaving the slop out of the distance keeps the view from jumping at the start.
+                startY -= touchSlop
+            }
+
+            if (dragging) {
+                // The view never goes below its resting place, as only upward swipes dismiss it.
+                val displacement = (startDisplacement + y - startY).coerceAtMost(0f)
+                view.translationY = restingTranslationY + displacement
+            }
+        }
+
+        private fun settleBack() {
+            if (currentDisplacement() == 0f) return
+
+            // An own animator is used because view.animate() may be in use by the view itself.
+            settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, restingTranslationY)
+            settleAnimator?.start()
+        }
+
+        private fun currentDisplacement(): Float {
+            return view.translationY - restingTranslationY
         }
     }
 
